A footer ad questionnaire question can fail to deserialize over a value it does not need. A question whose type the app does not know should become Undefined, but today it throws if it has no usable "title". A checkbox question may leave out "choice_count" and "is_choice_count_match", yet it throws if either is sent as an explicit JSON null.

Unknown types should always end up as Undefined, and a null count field should mean the same as an absent one. Questions that really lack something they need must keep failing as they do now, so that bad data stays noticeable.

The deserializer reads "type" and "title" eagerly, before it looks at which kind of question it has. The remaining fields sit in lambdas, so a branch only touches the keys it calls. This means the else branch, which returns Undefined and uses no title at all, can only be reached by an element that has a readable "title". The header comment even states this as a fact: an unknown type without "title" throws instead of becoming Undefined.

That defeats the purpose of the fallback. Undefined exists for question types that this version of the app does not understand, and those are exactly the elements whose other fields I cannot predict. A new kind of question, for example a divider or an image, may well have no title. The fallback should depend on nothing except the value that selects it, which is "type".

Take the element {"type":"divider"}. At present type is "divider", then jsonObject["title"] yields null and calling asString on it throws a NullPointerException, so the when expression never runs. If title is only read by the branches that use it, the same element goes straight to the else branch and gives Undefined. An unknown type with "title" set to JSON null behaves the same way: it throws an UnsupportedOperationException now and gives Undefined afterwards.

The second problem has the same shape. The lambdas choiceCount and isChoiceCountMatch use a safe call after get, and the comment above them calls both fields optional. The safe call only covers an absent key, though. For a key that is present with the value null, Gson returns a JsonNull instance, which is not a Kotlin null, so asInt or asBoolean is called on it and throws an UnsupportedOperationException.

For a concrete case, consider a checkbox with title "Q", required true, an empty "choices" array and "choice_count" set to null. Under the present lines choiceCount() throws while the CheckBox is being built. Under the new lines choiceCount() returns null, and the CheckBox is built just as if the key were missing. A real value such as 2 still comes through as 2, because only JsonNull is filtered out.

For the title I follow the pattern that is already there and turn it into a lambda like required and choice. Each of the five branches that build a titled question then calls title(). I considered checking for known types before reading the title, but that would need a second list of type names next to the when branches, and the two could drift apart. Making the title nullable, or defaulting it to an empty string, would be worse, because a textarea without a title would then silently be accepted as a blank question.

For the two count fields I add a small local lambda, optional, which takes a key and returns the element unless it is absent or JSON null. Both count lambdas go through it, so the rule for what counts as missing is written once. I do not use it for "title", "required" or "choices". Those are mandatory for the branches that read them, and a null there is broken data that should still fail.

The failure behaviour of the known types has to stay put. Every titled branch passes title() as its first argument, and Kotlin evaluates arguments in the order they are written, so a textarea that lacks both "title" and "required" still fails on the title first, with the same exception as now. The call also happens inside the same try block, so the failure still reaches the Timber log and is rethrown as the header describes. An element without "type" keeps throwing too, since there is nothing to choose a subtype by.

No value returned today changes. An unknown type that does have a title already gives Undefined and continues to. A submit button still needs its title, because SubmitButton is constructed from it. What a caller can notice is limited to the two situations that throw now: an unknown type without a usable title, and a checkbox with a null count field. An instance of this class is registered in GsonHolder for the Content type, and its constructor and the deserialize signature are untouched, so that registration needs no change.

The gain probably reaches further than the single question. Since the exception is rethrown, it most likely aborts the parsing of whatever response contains the questionnaire, so one unfamiliar question could cost the reader the whole press detail. Code that consumes a CheckBox presumably copes with null counts already, because absent keys produce them today.

Several comments become false and have to follow the behaviour. The header must say that only "type" is required of every element, the note above the lambdas must include "title", and the remarks about the count fields must mention JSON null as well as absent keys. I also want a short comment on the else branch saying that it must read nothing else from the element, because a later eager read would quietly bring the problem back.

Tests should pin down both sides of the boundary. On the lenient side, {"type":"divider"} gives Undefined, and a checkbox gives null counts whether the two keys are absent or null, with each key also nulled on its own while the other holds a real value. On the strict side, a textarea without "title" and a submit button without "title" must still throw, and so must an element without "type". A checkbox with "choice_count" 2 and "is_choice_count_match" true should keep both values.

@@ -1,8 +1,9 @@
 /*
  * Deserializes one question of a press footer ad questionnaire into a Content subtype picked by
- * "type". "type" and "title" are read first, so every element needs them. For example, an unknown
- * type without "title" throws instead of becoming Undefined. The other fields are wrapped in
- * lambdas, so a branch only requires the keys it actually calls. Choice arrays are handed back to
+ * "type". "type" is the only key that every element needs. The other fields are wrapped in
+ * lambdas, so a branch only requires the keys it actually calls. For example, an unknown type
+ * becomes Undefined even without "title", while a known type without "title" throws. The count
+ * fields of a checkbox may be absent or JSON null. Choice arrays are handed back to
  * the Gson context one element at a time as Choice. Failures are logged with the raw JSON and
  * rethrown.
  */
@@ -28,26 +29,32 @@
         try {
             val jsonObject = json.asJsonObject
             val type = jsonObject["type"].asString
-            val title = jsonObject["title"].asString
-            // Because of the lambdas, "submit_button" and unknown types never need "required" or
-            // "choices". "textarea" needs "required" but not "choices".
+            // Because of the lambdas, unknown types need nothing but "type", and "submit_button"
+            // needs only "title" besides it. "textarea" needs "title" and "required" but not
+            // "choices".
+            val title = { jsonObject["title"].asString }
             val required = { jsonObject["required"].asBoolean }
             val choice = { jsonObject["choices"].asJsonArray }
-            // get returns null for an absent key, and the safe call then gives null instead of
-            // throwing, so both of these fields are optional.
-            val choiceCount = { jsonObject.get("choice_count")?.asInt }
-            val isChoiceCountMatch = { jsonObject.get("is_choice_count_match")?.asBoolean }
+            // get returns null for an absent key but a JsonNull for an explicit null, and JsonNull
+            // throws on asInt and asBoolean. Both cases are turned into null here.
+            val optional = { key: String ->
+                jsonObject.get(key)?.takeUnless { it.isJsonNull }
+            }
+            // Both of these fields are optional, so they give null instead of throwing when there
+            // is no value. A value of the wrong type still throws.
+            val choiceCount = { optional("choice_count")?.asInt }
+            val isChoiceCountMatch = { optional("is_choice_count_match")?.asBoolean }
 
             return when (type) {
                 "textarea" -> {
                     PressDetailDTO.FooterContent.AdQuestionnaires.Content.Text(
-                        title = title,
+                        title = title(),
                         required = required()
                     )
                 }
                 "select" -> {
                     PressDetailDTO.FooterContent.AdQuestionnaires.Content.Select(
-                        title = title,
+                        title = title(),
                         required = required(),
                         contents = choice().map {
                             // The choices keep the order of the JSON array, and each element goes
@@ -61,7 +68,7 @@
                 }
                 "radio" -> {
                     PressDetailDTO.FooterContent.AdQuestionnaires.Content.Radio(
-                        title = title,
+                        title = title(),
                         required = required(),
                         contents = choice().map {
                             context.deserialize<PressDetailDTO.FooterContent.AdQuestionnaires.Choice>(
@@ -74,9 +81,9 @@
                 }
                 "checkbox" -> {
                     // Only checkbox questions carry the count constraints, and they are null when
-                    // the keys are absent.
+                    // the keys are absent or hold JSON null.
                     PressDetailDTO.FooterContent.AdQuestionnaires.Content.CheckBox(
-                        title = title,
+                        title = title(),
                         required = required(),
                         contents = choice().map {
                             context.deserialize<PressDetailDTO.FooterContent.AdQuestionnaires.Choice>(
@@ -91,8 +98,11 @@
                 "submit_button" -> {
                     // A submit button keeps only its title, so "required" and "choices" are never
                     // read for it.
-                    PressDetailDTO.FooterContent.AdQuestionnaires.Content.SubmitButton(title)
+                    PressDetailDTO.FooterContent.AdQuestionnaires.Content.SubmitButton(title())
                 }
+                // The fields of an unknown type cannot be predicted, so nothing besides "type" may
+                // be read on the way here. Otherwise a new question type could throw instead of
+                // becoming Undefined.
                 else -> PressDetailDTO.FooterContent.AdQuestionnaires.Content.Undefined
             }
         } catch (e: Exception) {
